The application's onCreate has grown into one long method that sets up Firebase, refreshes the session, schedules periodic work, stores the updater URL, clears stored keys, starts the engine, observes signature work, creates notification channels and then runs the paid-state and licence steps. Each step is hard to find, read or reason about on its own, and the ordering between them is buried in the bulk. I want the self-contained platform setup steps (Firebase, engine loading, signature-work observation and notification channels) to stand as separate, named steps. Startup order, error handling and results must stay exactly as they are.

Today onCreate is a single block of roughly one hundred and fifty lines. After the instance guard it runs, in this order: Firebase setup, the stored-token session refresh, the daily housekeeping work, the updater URL, the removal of three stored signature keys, the engine loader on a one-thread pool, the creation of the alert manager and the scanner, the observer for work tagged "tag-signature-check", the notification channels, refreshScreenProtection and finally the one-time licence call. Each step carries its own comments and its own way of handling failure. The result is that the order, which matters, is hard to see. Any one step is hard to find among the rest.

The cause is that every step was written inline, one after another. Nothing in the method says where one step ends and the next begins except a short lowercase comment. Several steps also have their own try blocks, and those blocks are easy to confuse with neighbouring ones. The two Firebase try blocks sit right above the session refresh's try block, and the observer's try block sits right above the channel block.

I want onCreate to read as a list of steps. The parts that are pure platform setup become private methods with names that say what they do: initFirebase, loadEngine, observeSignatureWork and createNotificationChannels. Each method keeps the comments it has today, apart from the short header comments above the observer and the channel block, so the explanations move with the code they describe. onCreate then calls them in the same places the inline code stood. The alert manager and scanner getters stay inline between loadEngine and observeSignatureWork, together with the comment explaining why they are created there.

I place each new method next to the member it belongs with rather than piling them at the end of the class. loadEngine goes after getThreatScanner. observeSignatureWork goes after getWorkManager, since it is the one startup step that goes through that getter. createNotificationChannels goes after getAlertManager, next to the other notification-related member. initFirebase goes after getWorkManagerConfiguration, directly above onCreate. That way someone reading a getter finds the startup step that depends on it.

I deliberately leave the session refresh, the housekeeping schedule, the updater URL and the signature-key cleanup inline for now. They deal with stored preferences, account state and unique work names. Pulling them apart belongs with a separate look at those settings, and keeping them where they are keeps this change to the four steps that only touch platform or framework objects. The licence call and refreshScreenProtection also stay exactly as they are, at the end of onCreate.

Behaviour must not move, so the exception handling of each step is carried over as it is. In initFirebase, FirebaseApp.initializeApp stays outside any try, as it is now. A failure there still ends onCreate before the session refresh runs. The messaging token request and the crash-report locale key keep their own catch-all blocks, so their failures are still swallowed. loadEngine has no try today and gets none. observeSignatureWork still catches only IllegalStateException and prints it, so its comment that startup continues stays true: the method returns normally and onCreate goes on to the channels. createNotificationChannels has no try today and gets none, so a failure there still ends onCreate before refreshScreenProtection.

I also keep the shape of each block. The channel method keeps the outer SDK check as an if block around the body instead of turning it into an early return. Lint's NewApi check reads the wrapped form directly, and the body stays as it is today.

Using this inside the moved code is safe. The methods are instance methods, so DeviceStatus.this in loadEngine and the this passed to WorkCallbacks and NotificationManagerCompat.from are the same application object as before. getPackageName in the channel method is the same call. observeForever must run on the main thread. That holds because the only caller is onCreate, and the method is private so nothing else can call it from a worker thread.

An example with a failing step shows that nothing changes. Suppose WorkManager cannot initialize and getWorkInfosLiveData throws IllegalStateException. Under the present lines the stack trace is printed, the channel block runs, and on API 26 "<package>_widget" and "<package>_live_scan" are created if missing. Under the new lines observeSignatureWork prints the same trace and returns, and createNotificationChannels creates the same two channels. Suppose instead FirebaseApp.initializeApp throws. Today onCreate stops before the session refresh. With initFirebase that exception propagates out of the method and out of onCreate at the same point, so no later step runs, in both versions.

A second example covers an older device. On API 25 the present channel block is skipped by its SDK check and onCreate moves on to refreshScreenProtection. The new createNotificationChannels runs the same check, does nothing and returns, and onCreate moves on to refreshScreenProtection. On API 26 with the widget channel already present and the scan channel missing, only "<package>_live_scan" is created, with DEFAULT importance, in both versions. Only the widget channel passes through configureWidgetChannel.

The order of side effects is the part most likely to break by accident, so I keep the calls in onCreate in the original sequence. initFirebase still comes right after the instance is set. loadEngine still follows the signature-key cleanup. getAlertManager and getThreatScanner still come before the observer and the channels. Nothing in the class outside onCreate changes. getThreatScanner, getWorkManager, getAlertManager and getWorkManagerConfiguration keep their bodies, and the new methods are inserted after them.

Callers are unaffected. EngineInit still sets engineInitialized on the same instance, because loadEngine passes the same application to it. Home still reads getStatusColor and updateRequested, and the tests still call getThreatScanner, getWhitelist and isSafe. No public member changes name or signature, and the new methods are private.

A test should pin down that startup still does what it did. After the application is created, engineInitialized eventually becomes true; the existing worker test already waits for exactly that. On API 26 or later the two channels "<package>_widget" and "<package>_live_scan" exist, with LOW and DEFAULT importance. screenProtectionActive still holds the paid state after onCreate, which the existing DeviceStatus test already checks for the unpaid case.

The class comment at the top still lists the same startup steps in the same order, so it stays accurate without any change. The comments that move into the new methods describe the same lines as before. The one new line in onCreate states only that Firebase is set up before any other startup step.

@@ -130,6 +130,18 @@
     }
 
     /**
+     * Loads the native engine on a pool of one thread so onCreate does not wait for it; EngineInit
+     * sets engineInitialized once the engine has its database folder.
+     */
+    private void loadEngine() {
+        // A pool of one thread runs EngineInit off the main thread.
+        ExecutorUtils.FixedPoolExecutor loader = new ExecutorUtils.FixedPoolExecutor();
+        loader.mKeyID = "load-modules";
+        loader.setPoolSize(1);
+        loader.execute(new EngineInit(DeviceStatus.this));
+    }
+
+    /**
      * Apps and Files return that side alone; any other scope returns the riskier side. For
      * example, apps at Warning (1) and files at Threat (3) give Threat. Equal risk values mean the
      * same constant, so the tie case returns the file side without any difference.
@@ -172,167 +184,11 @@
         return workScheduler;
     }
 
-    public final AlertManager getAlertManager() {
-        if (alertManager == null) {
-            alertManager = new AlertManager(this, new AlertListener() {
-            });
-        }
-        return alertManager;
-    }
-
-    /**
-     * Adds a "cloud outdated" warning result, or notifies listeners when an
-     * existing one is cleared.
-     */
-    public final void setCloudOutdatedWarning(boolean outdated) {
-        // The same fixed id is used to add the warning and to remove it, so clearing finds the
-        // entry that was added.
-        final String id = "com.renneza.quatavo.cloud_outdated";
-        if (outdated) {
-            AppMatch result = new AppMatch(id);
-            result.escalateType(ThreatScanner.RiskLevel.WARNING);
-            result.addTag(new Rule.ThreatDescriptor("CloudOutdated", ThreatScanner.RiskLevel.WARNING));
-            getThreatScanner().addResult(new Match(result), true, true, false, false);
-            EventBus.getDefault().post(new CloudStatusEvent());
-        } else if (getThreatScanner().removeResult(id) != null) {
-            EventBus.getDefault().post(new CloudStatusEvent());
-        }
-    }
-
-    /**
-     * True only when both the app side and the file side are Safe, because the Both scope picks
-     * the higher level.
-     */
-    public final boolean isSafe() {
-        RiskLevel result = getRiskLevel(ThreatScanner.ScanScope.Both);
-        return result == RiskLevel.Safe;
-    }
-
-    /**
-     * Events go out only on a paid-to-unpaid change; a change to paid, or no change, posts
-     * nothing, and any exception thrown while posting is swallowed.
-     */
-    public final void refreshScreenProtection() {
-        if (screenProtectionCheckEnabled) {
-            final boolean wasPro = screenProtectionActive;
-            screenProtectionActive = BillingActivity.isPaid(getApplicationContext());
-            if (wasPro && !screenProtectionActive) {
-                try {
-                    EventBus.getDefault().post(new StringHolder("event_update_screen_protection"));
-                    EventBus.getDefault().post(new StringHolder("event_update_screen_protection_gui"));
-                    EventBus.getDefault().post(new StringHolder("event_update_camera_access"));
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-    }
-
-    /** WorkManager starts on first use with the default configuration. */
-    @Override
-    public Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().build();
-    }
-
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-        // Only the first onCreate of this Application initializes; a later call finds the static
-        // instance set to it and returns without rerunning any setup below.
-        if (DeviceStatus.instance == this) return;
-        // Set before the remaining setup, so code started below already finds the instance.
-        DeviceStatus.instance = this;
-
-        // Initialized first because the messaging and crash-reporting instances requested next
-        // depend on the default Firebase app.
-        FirebaseApp.initializeApp(getApplicationContext());
-
-        // fetch the messaging token and hand it to the listener
-        // Any failure in this Firebase step is swallowed so that startup goes on.
-        try {
-            FirebaseMessaging.getInstance().getToken();
-        } catch (Throwable ignored) {
-        }
-
-        try {
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            // Adds the default locale as a custom key on crash reports.
-            crashlytics.setCustomKey("locale", Locale.getDefault().toString());
-        } catch (Throwable ignored) {
-        }
-
-        // refresh the MyPS session when a user token is stored
-        try {
-            new Gson();
-            // A missing preference reads as empty, so without a stored token the session refresh
-            // is skipped.
-            String token = PreferenceManager.getDefaultSharedPreferences(DeviceStatus.this).getString("user_token", "");
-            token = token.isEmpty() ? "" : token;
-            if (!token.isEmpty()) {
-                LicenseManager myps = new LicenseManager(DeviceStatus.this);
-                myps.refreshSession(false, null);
-            }
-        } catch (Throwable ignored) {
-        }
-
-        // schedule the daily MyPS housekeeping work (network required)
-        try {
-            NetworkType networkType = NetworkType.CONNECTED;
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
-            TimeUnit unit = TimeUnit.HOURS;
-            // 24-hour period with a 24-hour initial delay, so the first run comes about a day
-            // after the work is first enqueued. The KEEP policy leaves existing unique work
-            // untouched, so later starts do not reset that timer.
-            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(MYPSWorker.class, 24L, unit);
-            builder.setConstraints(constraints);
-            builder.addTag("tag-myps-housekeeping");
-            PeriodicWorkRequest request = builder.setInitialDelay(24L, unit).build();
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork("myps-housekeeping", ExistingPeriodicWorkPolicy.KEEP, request);
-        } catch (Throwable f) {
-            f.printStackTrace();
-        }
-
-        // Each known package gets keyA followed by its own suffix key, and both firewall packages
-        // share keyC. Any other package stores an empty string.
-        String url = "";
-        if (getPackageName().equals("com.renneza.antivirus"))
-            url = UpdaterKeys.keyA + UpdaterKeys.keyB;
-        else if (getPackageName().equals("com.renneza.spywaredetector"))
-            url = UpdaterKeys.keyA + UpdaterKeys.keyD;
-        else if (getPackageName().equals("com.renneza.firewall") || getPackageName().equals("com.renneza.firewall.android"))
-            url = UpdaterKeys.keyA + UpdaterKeys.keyC;
-        else if (getPackageName().equals("com.renneza.dnschanger"))
-            url = UpdaterKeys.keyA + UpdaterKeys.keyE;
-        else if (getPackageName().equals("com.renneza.microguardfree"))
-            url = UpdaterKeys.keyA + UpdaterKeys.keyF;
-        else if (getPackageName().equals("com.renneza.cameraguardfree"))
-            url = UpdaterKeys.keyA + UpdaterKeys.keyG;
-        else if (getPackageName().equals("com.renneza.quatavo.android"))
-            url = UpdaterKeys.keyA + UpdaterKeys.keyH;
-        else if (getPackageName().equals("com.projectstar.ishredder.android.standard"))
-            url = UpdaterKeys.keyA + UpdaterKeys.keyI;
-
-        // apply writes in the background, so a read made right after this may not see the value on
-        // disk yet.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("module_updater_url", url).apply();
-
-        // drop stored signature data
-        signatureUpdater = new AppPreferences(getApplicationContext());
-        signatureUpdater.remove("deepdetective_signature_sha");
-        signatureUpdater.remove("deepdetective_signature_packages");
-        signatureUpdater.remove("deepdetective_signature_packages_new");
-
-        // A pool of one thread runs EngineInit off the main thread.
-        ExecutorUtils.FixedPoolExecutor loader = new ExecutorUtils.FixedPoolExecutor();
-        loader.mKeyID = "load-modules";
-        loader.setPoolSize(1);
-        loader.execute(new EngineInit(DeviceStatus.this));
-
-        // Created here so that both exist before later startup steps and other components call the
-        // getters.
-        getAlertManager();
-        getThreatScanner();
-
-        // observe the work tagged for signature checks
+    /**
+     * Watches the work tagged "tag-signature-check" for the life of the process and hands its
+     * work infos to WorkCallbacks. Must run on the main thread, as onCreate does.
+     */
+    private void observeSignatureWork() {
         try {
             WorkQuery query = WorkQuery.Builder.fromTags(Arrays.asList("tag-signature-check")).build();
             // The observer is registered with observeForever, so no lifecycle removes it and it
@@ -342,8 +198,21 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-
-        // Notification channels
+    }
+
+    public final AlertManager getAlertManager() {
+        if (alertManager == null) {
+            alertManager = new AlertManager(this, new AlertListener() {
+            });
+        }
+        return alertManager;
+    }
+
+    /**
+     * Creates the widget and scan notification channels on Android O and later. A failure here is
+     * not caught and ends onCreate.
+     */
+    private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat nm = NotificationManagerCompat.from(this);
             ChannelSpec[] channels = new ChannelSpec[]{
@@ -366,6 +235,167 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a "cloud outdated" warning result, or notifies listeners when an
+     * existing one is cleared.
+     */
+    public final void setCloudOutdatedWarning(boolean outdated) {
+        // The same fixed id is used to add the warning and to remove it, so clearing finds the
+        // entry that was added.
+        final String id = "com.renneza.quatavo.cloud_outdated";
+        if (outdated) {
+            AppMatch result = new AppMatch(id);
+            result.escalateType(ThreatScanner.RiskLevel.WARNING);
+            result.addTag(new Rule.ThreatDescriptor("CloudOutdated", ThreatScanner.RiskLevel.WARNING));
+            getThreatScanner().addResult(new Match(result), true, true, false, false);
+            EventBus.getDefault().post(new CloudStatusEvent());
+        } else if (getThreatScanner().removeResult(id) != null) {
+            EventBus.getDefault().post(new CloudStatusEvent());
+        }
+    }
+
+    /**
+     * True only when both the app side and the file side are Safe, because the Both scope picks
+     * the higher level.
+     */
+    public final boolean isSafe() {
+        RiskLevel result = getRiskLevel(ThreatScanner.ScanScope.Both);
+        return result == RiskLevel.Safe;
+    }
+
+    /**
+     * Events go out only on a paid-to-unpaid change; a change to paid, or no change, posts
+     * nothing, and any exception thrown while posting is swallowed.
+     */
+    public final void refreshScreenProtection() {
+        if (screenProtectionCheckEnabled) {
+            final boolean wasPro = screenProtectionActive;
+            screenProtectionActive = BillingActivity.isPaid(getApplicationContext());
+            if (wasPro && !screenProtectionActive) {
+                try {
+                    EventBus.getDefault().post(new StringHolder("event_update_screen_protection"));
+                    EventBus.getDefault().post(new StringHolder("event_update_screen_protection_gui"));
+                    EventBus.getDefault().post(new StringHolder("event_update_camera_access"));
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /** WorkManager starts on first use with the default configuration. */
+    @Override
+    public Configuration getWorkManagerConfiguration() {
+        return new Configuration.Builder().build();
+    }
+
+    /**
+     * Sets up Firebase for the process. Only the messaging token request and the crash-report key
+     * are guarded; a failure in initializeApp itself is not caught here and ends onCreate.
+     */
+    private void initFirebase() {
+        // Initialized first because the messaging and crash-reporting instances requested next
+        // depend on the default Firebase app.
+        FirebaseApp.initializeApp(getApplicationContext());
+
+        // fetch the messaging token and hand it to the listener
+        // Any failure in this Firebase step is swallowed so that startup goes on.
+        try {
+            FirebaseMessaging.getInstance().getToken();
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            // Adds the default locale as a custom key on crash reports.
+            crashlytics.setCustomKey("locale", Locale.getDefault().toString());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+        // Only the first onCreate of this Application initializes; a later call finds the static
+        // instance set to it and returns without rerunning any setup below.
+        if (DeviceStatus.instance == this) return;
+        // Set before the remaining setup, so code started below already finds the instance.
+        DeviceStatus.instance = this;
+
+        // Firebase is set up before any other startup step.
+        initFirebase();
+
+        // refresh the MyPS session when a user token is stored
+        try {
+            new Gson();
+            // A missing preference reads as empty, so without a stored token the session refresh
+            // is skipped.
+            String token = PreferenceManager.getDefaultSharedPreferences(DeviceStatus.this).getString("user_token", "");
+            token = token.isEmpty() ? "" : token;
+            if (!token.isEmpty()) {
+                LicenseManager myps = new LicenseManager(DeviceStatus.this);
+                myps.refreshSession(false, null);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        // schedule the daily MyPS housekeeping work (network required)
+        try {
+            NetworkType networkType = NetworkType.CONNECTED;
+            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
+            TimeUnit unit = TimeUnit.HOURS;
+            // 24-hour period with a 24-hour initial delay, so the first run comes about a day
+            // after the work is first enqueued. The KEEP policy leaves existing unique work
+            // untouched, so later starts do not reset that timer.
+            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(MYPSWorker.class, 24L, unit);
+            builder.setConstraints(constraints);
+            builder.addTag("tag-myps-housekeeping");
+            PeriodicWorkRequest request = builder.setInitialDelay(24L, unit).build();
+            WorkManager.getInstance(this).enqueueUniquePeriodicWork("myps-housekeeping", ExistingPeriodicWorkPolicy.KEEP, request);
+        } catch (Throwable f) {
+            f.printStackTrace();
+        }
+
+        // Each known package gets keyA followed by its own suffix key, and both firewall packages
+        // share keyC. Any other package stores an empty string.
+        String url = "";
+        if (getPackageName().equals("com.renneza.antivirus"))
+            url = UpdaterKeys.keyA + UpdaterKeys.keyB;
+        else if (getPackageName().equals("com.renneza.spywaredetector"))
+            url = UpdaterKeys.keyA + UpdaterKeys.keyD;
+        else if (getPackageName().equals("com.renneza.firewall") || getPackageName().equals("com.renneza.firewall.android"))
+            url = UpdaterKeys.keyA + UpdaterKeys.keyC;
+        else if (getPackageName().equals("com.renneza.dnschanger"))
+            url = UpdaterKeys.keyA + UpdaterKeys.keyE;
+        else if (getPackageName().equals("com.renneza.microguardfree"))
+            url = UpdaterKeys.keyA + UpdaterKeys.keyF;
+        else if (getPackageName().equals("com.renneza.cameraguardfree"))
+            url = UpdaterKeys.keyA + UpdaterKeys.keyG;
+        else if (getPackageName().equals("com.renneza.quatavo.android"))
+            url = UpdaterKeys.keyA + UpdaterKeys.keyH;
+        else if (getPackageName().equals("com.projectstar.ishredder.android.standard"))
+            url = UpdaterKeys.keyA + UpdaterKeys.keyI;
+
+        // apply writes in the background, so a read made right after this may not see the value on
+        // disk yet.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("module_updater_url", url).apply();
+
+        // drop stored signature data
+        signatureUpdater = new AppPreferences(getApplicationContext());
+        signatureUpdater.remove("deepdetective_signature_sha");
+        signatureUpdater.remove("deepdetective_signature_packages");
+        signatureUpdater.remove("deepdetective_signature_packages_new");
+
+        loadEngine();
+
+        // Created here so that both exist before later startup steps and other components call the
+        // getters.
+        getAlertManager();
+        getThreatScanner();
+
+        observeSignatureWork();
+        createNotificationChannels();
 
         // When screenProtectionActive still holds its initial false, this call only records the
         // paid state, because the downgrade events need an earlier true value.
